When the payment-help endpoint answers with an error status, its body is still treated as a configuration. If that body happens to be JSON, it can end up in AppState.chatRoom, be reported as a success, and stop any later request from fetching the real data. Error statuses must never populate that field or trigger the success callback; a later run should be able to try again. Failures also leave only a bare stack trace today. The log should say whether the request failed, the server answered with an error status or nothing at all, or the content could not be used.

The present doInBackground executes the request, passes whatever the body contains to JSONObject, and builds a VoucherConfig from it. The status code is never looked at. An HTTP error only becomes a failure by accident, when its body happens not to parse. Many backends answer errors with a JSON object, and that is the one case in which nothing fails here.

The consequence outlasts the one request. AppState.chatRoom doubles as the result and as the marker that no request is needed, because the method returns at once when the field is not null. A config built from an error body therefore blocks every later run while the field stays set, and by the class comment onPostExecute then reports success. I cannot say from this code how VoucherConfig treats missing keys. If its constructor is lenient, which is probable but still has to be checked, the bad object is stored silently. Relying on it to reject error bodies would be fragile in any case.

Take a 503 whose body is {"message":"busy"}. Under the present lines the JSON parses, a VoucherConfig is constructed from it and, provided the constructor accepts it, lands in AppState.chatRoom. Under the new lines the status is examined first, an IOException with the text "server answered HTTP 503" is thrown, and the assignment is never reached. The field stays null, the success callback stays quiet, and the next execution sends a new request. The log line reads "Pay help request failed: java.io.IOException: server answered HTTP 503".

The second example is a 200 with an empty body. Today new JSONObject("") throws a JSONException, so nothing is stored, but the printed trace talks about a parsing position and hides that the server sent nothing. The new lines detect the blank text and raise "server answered HTTP 200 with an empty body". The outcome for the field is the same; only the explanation improves. A body of nothing but whitespace takes the same path, because I trim before testing.

The status and emptiness checks go into a small private method that takes the Response and returns its text. That also lets the close call sit in a finally block, which matters now: a rejected status leaves before the body has been read, so a close placed after the parsing would be skipped and the connection could leak. I keep the request construction inside the existing try, since the helpers it calls are defined elsewhere and the broad catch there already covers whatever they throw.

For reporting, I split the single catch into three. IOException covers transport problems and the two rejected answers, JSONException covers content that cannot be used, and the final Exception clause stays so that an unexpected runtime error is still contained as it is today. I use Android's Log with a dedicated tag, because the existing tag constant is handed to the request builder and its value is useless for searching a log. The IOException message includes the exception itself, since Log omits the stack trace for an unknown host and the cause would otherwise vanish. I leave the request URL out of the messages; the status or exception is what identifies the failure.

Telling the callback about failures would be the other obvious route, but I only know of onSuccess on ResultCallback, and adding a method there would reach every implementer. It would not help everywhere either: PaymentFragment starts this task with a null callback, so the log is the only place where its failures can show up. The constructor and the silent outcome for callers therefore stay as they are, and the class comment gains the failure rule.

A test should pin down that a 503 with a valid JSON object leaves AppState.chatRoom null and does not call onSuccess, and that a following run with a good 200 fills the field. Further cases are an empty 200 and an HTML page with status 200, both leaving the field null. An error object sent with status 200 is still accepted as before; recognising that would need knowledge of the server's format which this code does not hold.

@@ -2,13 +2,16 @@
  * Loads a VoucherConfig from the payment-help endpoint into AppState.chatRoom, skipping the
  * request whenever that field already holds a value. The URL is built once in the constructor, so
  * it carries the AppState values current at construction, not at run time. doInBackground fetches
- * and parses the response. onPostExecute calls onSuccess with null only when AppState.chatRoom
+ * and parses the response; any failure, including a status outside 2xx or an empty body, is logged
+ * and leaves the field untouched, so that a later run can try again.
+ * onPostExecute calls onSuccess with null only when AppState.chatRoom
  * ends up set, whether by this task or earlier.
  */
 package app.ads;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import okhttp3.Response;
 
@@ -22,10 +25,14 @@
 
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.ResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class PayHelpTask extends BaseApiTask {
 
+    private static final String LOG_TAG = "PayHelpTask";
     private static final String tag = "a";
     private final String url = "https://backend.ridefleet.example/api/driver/v1/DrvPayHelp";
 
@@ -52,11 +59,30 @@
         if (AppState.chatRoom != null) return;
         try {
             Response response = HttpUtils.getDefaultClient().newCall(HttpUtils.buildTaggedRequest(requestUrl, tag)).execute();
-            JSONObject json = new JSONObject(response.body().string());
+            JSONObject json = new JSONObject(readSuccessfulBody(response));
+            AppState.chatRoom = new VoucherConfig(json);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Pay help request failed: " + e, e);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Pay help response could not be used: " + e.getMessage(), e);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unexpected error while loading pay help", e);
+        }
+    }
+
+    // Error bodies may be valid JSON too, so the status is checked before anything is parsed.
+    private String readSuccessfulBody(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("server answered HTTP " + response.code());
+            }
+            String body = response.body().string();
+            if (body.trim().isEmpty()) {
+                throw new IOException("server answered HTTP " + response.code() + " with an empty body");
+            }
+            return body;
+        } finally {
             response.close(); // 釋放資源
-            AppState.chatRoom = new VoucherConfig(json);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
